The stage tests mostly check that things happen when the player does the right thing. They rarely check that nothing happens when it shouldn't. Nothing covers walking left, pressing down away from the stairs, a block and gate left alone, a symbol taken twice, the exit while symbols remain, firing with no tool, a sword swung at nothing, or the HUD before any tool is held. Stage 2's start, after a stage 1 that left tools in the slots, is not checked either. Add these cases so a regression that opens, breaks or kills too eagerly fails a test.

The class plays stage 1 tick by tick through `play`, `put` and `hold`. Nearly every test pushes toward a success: walk right until the wall, climb a stair, push the block onto the plate, collect all three symbols, break the wall, kill the dragon. That shows the triggers fire. It does not show that they fire only when they should. A change that opened the gate on any block movement, counted a symbol twice, let the fire key break a wall with no tool chosen, or let a sword reach across the map would pass the whole suite today. I want the missing half of each behaviour: the case where the same input must leave the world as it was.

Walking is only tested to the right. `walksStopsJumpsAndLands` holds "R" and expects 4 px a tick. The stair test calls `put(80, 112, 0)` and `put(240, 112, 1)` and goes down left or right accordingly. From that I take it that the third argument of `put` is the facing, with 0 for left and 1 for right, and that `objects.direction` probably holds the same values. Walking left from the start at x 88 should reach x 80, the top of the left stairs, after two ticks at 4 px. That assumes the first leftward tick moves just as the first rightward tick does, which the five-tick right walk already relies on. Holding "R" afterwards should turn the facing back to 1 and move the player past 80. I leave out a state check at 80, because that spot is a stair top and the player may well teeter there.

For the stairs, the negative case is a press of down on plain floor. Between the stair tops at x 80 and x 240 the upper floor runs unbroken at y 112. So after `put(160, 112, 1)` and five ticks of "D", the player should be in neither state 5 nor state 6 and should stay at (160, 112). The sword lies at about x 164, so this `put` may pick it up, but nothing in this test depends on that.

For the block and gate, `blockPushedOffTheLedge...` checks the gate before the push but the plate only after it. I add a test that lets thirty ticks pass untouched. The block's slot, found with `slotOf(8)`, must keep its x and y. Cell (632, 192) must still read 7, which the first test already reads right after loading. The plate's frame must stay 0 and cell (763, 261) must stay solid at 1. That catches an update loop that moves or settles the block on its own, or a plate that reports pressed at load.

For the symbols, the existing test goes from three to zero and checks `objects.state[1]` and `doorOffset`. I add the two things it skips. First, a second `put(186, 112, 1)` after stepping away must leave `coinCount` at 2, so the symbol is really removed once taken. Second, with one symbol still left, twenty idle ticks at (602, 176) must leave `objects.state[1]` not equal to 1 and `doorOffset` at 0. The existing test already parks the player at (602, 176) for many ticks while it waits on the dragon, so that spot is safe from the dragon.

For tools, `toolsAreTaken...` always has a tool chosen before it fires. The negative case needs every slot empty while the player stands against the breakable wall. After `hold("R", 30)` all five tools are held, and I can't be sure which spot along the way holds slots 1 to 3. So rather than teleport past them, I clear the slots by hand. I add a small helper that sets `slotFilled` to false, `selectedIndex` to -1 and `hasSelection` to false. The first test already writes these fields directly, so this is an accepted way to set state. With no tool, "F" and twenty ticks must leave cell (200, 120) at 6. Five more ticks of "R" must still stop the player at 184. Pound and star with every slot empty must leave `selectedIndex` at -1 and `hasSelection` false.

For the sword, `swordKillsADragonThatSinksAway` relies on the sword being chosen after `put(164, 112, 1)` with no other tool held. I make that an explicit assertion of `selectedIndex` 4. I then swing on the upper floor, far from the dais that spans x 456 to 552 at y 160. Dragon 23 must not reach state 6, and `ObjectManager.enemyCount` must equal its value before the swing and be above zero.

For the HUD, `hudShowsTheToolsHeldTheChoiceAndTheLastSymbol` paints only after every tool is held. Before any tool is taken, none of the five sample pixels at x 10 + 20i on row 8 may show its tool colour. The yellow frame pixel at (2, 1) must be absent too, since `hasSelection` is false after `play`. Writing this second HUD test would repeat the paint, buffer and `getRGB` lines and the colour table. So I pull those into a `hudBar()` helper and a `TOOL_COLOURS` constant, and the existing HUD test uses them too. Its assertions stay exactly as they are: same pixels, same colours, same frame and symbol mark.

For stage 2's start, only the view is checked. The first test shows that `play` empties the slots and resets the counters, but it sets the dirty state by hand. The realistic case is playing stage 1 until every tool is held and then calling `play(2)`. Afterwards all five slots must be empty, `selectedIndex` must be -1, `hasSelection` false, `state` 0 and the map built. Without knowing how many symbols stage 2 has, I can still require `coinTotal` above zero and `coinCount` equal to it. That is what a fresh stage means.

Two sharpenings fit among the existing checks. `viewFollowsThePlayerUnlessLocked` locks the view but never unlocks it. After the locked five ticks the player is further right than the frozen view allows for, so clearing `cameraLocked` and holding "R" for five more ticks should move `viewPixelX` past the locked value. I clear the flag before `play(2)` so the stage 2 part does not depend on `play` resetting it. `wallsStopAWalkingPlayer...` checks that cells past the right edge and below the bottom read solid. I add the left edge, x -16 (cell column -1 after the +8 and shift), and the top, y -80, for the same reason: `cell` must not index outside the map or report open space there.

The restart test gets one more thing to lose. Today it takes only the tool at 106 before walking into the dragon and then checks that the slot is empty. I also take the symbol at 186, which drops `coinCount` from 3 to 2, and after the restart I require `coinCount` back at 3. The comment on the last assertion then has to mention the symbols, or it would no longer describe what is checked. The test still blocks for the splash as before, so its running time does not grow.

Some worked values. In the walk-left test, two ticks take x from 88 to 88 − 8 = 80. Today no test would notice if left walking moved 8 px a tick and ended at 72. In the repeat-symbol test, the count goes 3, then 2 after the first `put(186, …)`, then must stay 2 after the second. A bug that left the symbol object in place would read 1 there and fail. In the edge check, `cell(-16, 120)` uses column (−16 + 8) >> 3 = −1, and the new assertion requires 1, just as the right edge already does.

None of this touches what the suite already asserts. Every existing check keeps its values and every test keeps its name. The only shared additions are the tool-clearing helper, `hudBar()` and `TOOL_COLOURS`, and they are used by the tests that are here.

@@ -29,6 +29,26 @@
         // Adds 8 before dividing into 8-px cells (x 200 gives column 26) and keeps the low ten
         // bits of the map entry.
         return TileMap.tileMap[((y + 8) >> 3) * map.mapCols + ((x + 8) >> 3)] & 0x3ff;
+    }
+
+    static void emptyTools() {
+        // Clears the slots by hand, as the start of a stage does, without moving the player.
+        for (int i = 0; i < 5; i++) {
+            ThievesDenCanvas.slotFilled[i] = false;
+        }
+        ThievesDenCanvas.selectedIndex = -1;
+        ThievesDenCanvas.hasSelection = false;
+    }
+
+    static final int[] TOOL_COLOURS = { 0xc0c0c0, 0xa0a0ff, 0x90d090, 0xff90ff, 0xe0e0e0 };
+
+    static int[] hudBar() {
+        // Paints a whole screen and returns the 16 pixel rows of the HUD bar from y 192.
+        Image screen = Image.createImage(176, 220);
+        canvas.paint(screen.getGraphics());
+        int[] bar = new int[176 * 16];
+        screen.getRGB(bar, 0, 176, 0, 192, 176, 16);
+        return bar;
     }
 
     @Test
@@ -53,6 +73,26 @@
     }
 
     @Test
+    public void startingTheNextStageDropsTheToolsOfTheLastOne() {
+        play(1);
+        hold("R", 30);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ThievesDenCanvas.slotFilled[i]);
+        }
+        play(2);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(ThievesDenCanvas.slotFilled[i]);
+        }
+        assertFalse(ThievesDenCanvas.hasSelection);
+        assertEquals(-1, ThievesDenCanvas.selectedIndex);
+        // Stage 2's own symbols set both counters, whatever stage 1 left in them.
+        assertTrue(ThievesDenCanvas.coinTotal > 0);
+        assertEquals(ThievesDenCanvas.coinTotal, ThievesDenCanvas.coinCount);
+        assertEquals(0, ThievesDenCanvas.state);
+        assertTrue(ThievesDenCanvas.camera.built);
+    }
+
+    @Test
     public void viewFollowsThePlayerUnlessLocked() {
         play(1);
         put(560, 176, 1);
@@ -64,6 +104,10 @@
         ThievesDenCanvas.cameraLocked = true;
         hold("R", 5);
         assertEquals(view, TileMap.viewPixelX);
+        // Releasing the lock lets the view catch up with the player again.
+        ThievesDenCanvas.cameraLocked = false;
+        hold("R", 5);
+        assertTrue(TileMap.viewPixelX > view);
         play(2);
         put(400, 208, 1);                           // 13 rows above the bottom of the map
         // Near the bottom of stage 2's map the player must still show above the 16-px HUD bar.
@@ -74,18 +118,26 @@
     public void hudShowsTheToolsHeldTheChoiceAndTheLastSymbol() {
         play(1);
         hold("R", 30);
-        Image screen = Image.createImage(176, 220);
-        canvas.paint(screen.getGraphics());
-        int[] bar = new int[176 * 16];
-        screen.getRGB(bar, 0, 176, 0, 192, 176, 16);
-        int[] tools = { 0xc0c0c0, 0xa0a0ff, 0x90d090, 0xff90ff, 0xe0e0e0 };
-        for (int i = 0; i < 5; i++) {
-            assertEquals(0xff000000 | tools[i], bar[8 * 176 + 10 + i * 20]);
+        int[] bar = hudBar();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0xff000000 | TOOL_COLOURS[i], bar[8 * 176 + 10 + i * 20]);
         }
         // Pixel row 1 of the bar lies on the frame drawn round slot 0.
         assertEquals(0xffffff00, bar[1 * 176 + 2]);  // the frame round the first tool
         int[] marks = { 0xff0000, 0xff8000, 0xffff00, 0x00ff00, 0x00ffff, 0x0000ff, 0xff00ff, 0xffffff };
         assertEquals(0xff000000 | marks[ThievesDenCanvas.lastSymbol], bar[7 * 176 + 150]);
+    }
+
+    @Test
+    public void hudShowsNoToolsAndNoFrameBeforeAnyAreTaken() {
+        play(1);
+        int[] bar = hudBar();
+        for (int i = 0; i < 5; i++) {
+            // An empty slot must not show the colour of the tool it would hold.
+            assertTrue(bar[8 * 176 + 10 + i * 20] != (0xff000000 | TOOL_COLOURS[i]));
+        }
+        // With no choice made there is no frame round slot 0.
+        assertTrue(bar[1 * 176 + 2] != 0xffffff00);
     }
 
     @Test
@@ -111,6 +163,20 @@
     }
 
     @Test
+    public void walksLeftAndTurnsToFaceTheWayItWalks() {
+        play(1);
+        hold("L", 2);
+        // Two ticks at 4 px each take the player from 88 back to 80, the top of the left stairs.
+        assertEquals(80, objects.xPos[0]);
+        assertEquals(112, objects.yPos[0]);
+        // Direction 0 is left, as put takes it; walking right again turns the player back to 1.
+        assertEquals(0, objects.direction[0]);
+        hold("R", 3);
+        assertEquals(1, objects.direction[0]);
+        assertTrue(objects.xPos[0] > 80);
+    }
+
+    @Test
     public void wallsStopAWalkingPlayerAtFootAndHeadHeight() {
         play(1);
         hold("R", 30);
@@ -122,6 +188,8 @@
         assertEquals(328, objects.xPos[0]);
         assertEquals(1, cell(ThievesDenCanvas.camera.mapWidthPx + 8, 120));    // past the right edge
         assertEquals(1, cell(120, ThievesDenCanvas.camera.mapHeightPx + 80));  // and the bottom
+        assertEquals(1, cell(-16, 120));                                       // past the left edge
+        assertEquals(1, cell(120, -80));                                       // and the top
     }
 
     @Test
@@ -162,6 +230,31 @@
         assertEquals(6, objects.state[0]);
         until("D", 16, 176);
         until("U", 80, 112);
+    }
+
+    @Test
+    public void downAwayFromTheStairsLeavesThePlayerOnTheFloor() {
+        play(1);
+        put(160, 112, 1);
+        hold("D", 5);
+        // Between the stair tops at x 80 and 240 the upper floor holds.
+        assertTrue(objects.state[0] != 5 && objects.state[0] != 6);
+        assertEquals(160, objects.xPos[0]);
+        assertEquals(112, objects.yPos[0]);
+    }
+
+    @Test
+    public void anUnpushedBlockStaysAndTheGateStaysShut() {
+        play(1);
+        int block = slotOf(8);
+        int x = objects.xPos[block], y = objects.yPos[block];
+        hold("", 30);
+        // Nothing touches the block, so it keeps its place, the plate stays up and the gate shut.
+        assertEquals(x, objects.xPos[block]);
+        assertEquals(y, objects.yPos[block]);
+        assertEquals(7, cell(632, 192));
+        assertEquals(0, objects.frame[slotOf(9)]);
+        assertEquals(1, cell(763, 261));
     }
 
     @Test
@@ -222,6 +315,23 @@
     }
 
     @Test
+    public void aSymbolCountsOnceAndTheExitStaysShutWhileAnyRemain() {
+        play(1);
+        put(186, 112, 1);
+        assertEquals(2, ThievesDenCanvas.coinCount);
+        put(88, 112, 1);
+        put(186, 112, 1);
+        // The symbol is gone once taken, so standing on its place again takes nothing.
+        assertEquals(2, ThievesDenCanvas.coinCount);
+        put(602, 176, 1);
+        assertEquals(1, ThievesDenCanvas.coinCount);
+        hold("", 20);
+        // One symbol is still on the dais, so the exit neither opens nor starts to.
+        assertTrue(objects.state[1] != 1);
+        assertEquals(0, objects.doorOffset);
+    }
+
+    @Test
     public void toolsAreTakenChosenAndUsedUpOnBreakableCells() {
         play(1);
         hold("R", 30);
@@ -260,6 +370,24 @@
     }
 
     @Test
+    public void firingWithNoToolChosenLeavesTheWallStanding() {
+        play(1);
+        hold("R", 30);
+        emptyTools();
+        hold("F", 1);
+        hold("", 20);
+        // With no tool chosen the breakable wall keeps its cells and still stops the player.
+        assertEquals(6, cell(200, 120));
+        hold("R", 5);
+        assertEquals(184, objects.xPos[0]);
+        canvas.keyPressed(Canvas.KEY_POUND);
+        canvas.keyPressed(Canvas.KEY_STAR);
+        // With every slot empty neither key makes a choice.
+        assertEquals(-1, ThievesDenCanvas.selectedIndex);
+        assertFalse(ThievesDenCanvas.hasSelection);
+    }
+
+    @Test
     public void dragonWalksAndTurnsAtTheDaisEnds() {
         play(1);
         int dragon = 23, least = 999, most = 0;
@@ -292,10 +420,27 @@
     }
 
     @Test
+    public void aSwordSwungFarFromTheDragonLeavesItWalking() {
+        play(1);
+        put(164, 112, 1);
+        // The sword is the only tool held, so it is the one chosen.
+        assertEquals(4, ThievesDenCanvas.selectedIndex);
+        int enemies = ObjectManager.enemyCount;
+        hold("F", 1);
+        hold("", 20);
+        // The upper floor is far from the dais, so the swing touches nothing.
+        assertTrue(objects.state[23] != 6);
+        assertTrue(enemies > 0);
+        assertEquals(enemies, ObjectManager.enemyCount);
+    }
+
+    @Test
     public void touchingADragonRestartsTheStage() {
         play(1);
         put(106, 112, 1);
         assertTrue(ThievesDenCanvas.slotFilled[0]);
+        put(186, 112, 1);
+        assertEquals(2, ThievesDenCanvas.coinCount);
         long start = System.currentTimeMillis();
         put(objects.xPos[23], 160, 1);
         // Putting the player on the dragon blocks for more than one 1500 ms splash before the
@@ -303,7 +448,9 @@
         assertTrue(System.currentTimeMillis() - start >= 2500);
         assertEquals(88, objects.xPos[0]);
         assertFalse(ThievesDenCanvas.slotFilled[0]);
-        // The stage restarts with the tool taken earlier gone and the splash cleared.
+        // The stage restarts with the tool taken earlier gone, the symbol taken earlier back to
+        // take and the splash cleared.
+        assertEquals(3, ThievesDenCanvas.coinCount);
         assertEquals(0, canvas.splash);
     }
 }
